An install echo can say how far a download has got, but nothing about what happens before or after it. Receivers see only a progress number, so a failed install looks like a stalled download, and a pack being put in place looks like one still arriving. The echo should tell whether the install is waiting, downloading, installing, installed or failed, with an optional reason for a failure, and this should survive the trip through an Intent. A new progress report replaces an earlier outcome, so retries work. Existing senders need no changes, and what they send stays the same.

The class comment says this object carries the install state of one pack, but the only part of that state that moves is `progress`, an `int` that `setDownloadProgress` stores as it comes. That number describes one slice of an install, the download. Everything around it, such as not having started, being put into the install section, being done or having gone wrong, has no place in the object.

The cost falls on whoever receives the echo. Take a pack whose progress is set to 40 and whose install then breaks. Today the receiver gets 40 from `getProgress()`, exactly what it gets for a healthy download at that point. `FloatingInstallButton` takes a `PackInstallEcho` out of an event, so at least one piece of UI depends on what the echo can express. How it draws each state is a separate matter, but it can't draw a difference that the echo doesn't carry.

One cheap route would be to give special numbers a meaning, say a negative progress for failure. I don't want that. The comment in `setDownloadProgress` says the value is stored with no range or clamping, so any number may already be in use, and a magic value would reach every reader of `getProgress()` as if it were real progress. It also leaves no room for a reason. A separate stage, as a small enum, keeps the number honest.

The five stages are waiting, downloading, installing, installed and failed. The last three can't be worked out from the number, so the sender has to mark them. I add `markInstalling()`, `markInstalled()` and `markFailed(reason)`, each returning the echo in the way `setTitle` returns `this`, so a sender can mark and send in a single expression. They all go through one private method that sets the stage and the reason together, because a reason left over from an earlier failure would be worse than none.

The first two stages are better derived than stored. With nothing marked, `getStage()` answers downloading when `progress > 0` and waiting otherwise. That gives existing senders a sensible stage without touching them: a new echo at 0 is waiting, and after `setDownloadProgress(40)` it is downloading. The soft spot is a download that has begun but still reports 0, which also reads as waiting. I accept that, since the echo holds nothing that tells the two apart and the next positive report settles it.

`setDownloadProgress` has to interact with the marks, otherwise a retry on the same object would stay failed forever. I let a progress report clear the mark and the reason. With the broken pack above, `markFailed("no space")` leaves `getProgress()` at 40 while `getStage()` gives `FAILED` and the reason is "no space"; a later `setDownloadProgress(5)` gives 5, `DOWNLOADING` and a null reason. The price is that a late progress callback arriving after `markInstalled()` would turn the echo back to downloading. Making finished stages sticky would avoid that but break retries, so I prefer the plain rule that the latest call wins, and I state it in the comment.

The JSON needs more care than the Java. The echo travels through `JacksonIntentPackableHelper`, so a new field that must survive the Intent needs `@JsonProperty`, as `packTitle` has. If I always wrote the new fields, every echo from today's senders would gain two null entries. With `JsonInclude.Include.NON_NULL` on both, an echo with no mark produces the JSON it produces now, and the stage appears only when someone has set it. In the other direction, JSON without these fields leaves both null, which is precisely the unmarked case, so the derived stage applies.

The getter is the trap here. Under Jackson's usual rules a public `getStage()` counts as a property called "stage" and would be written out with the derived value. Reading it back would then meet a name with no field behind it, which a strict mapper rejects. The mapper's settings live in the helper and I'd have to check them, but I would rather not depend on them. So the stored field is called `markedStage`, and `getStage()` carries `@JsonIgnore`. `getFailureReason()` shares its name with its field and returns it unchanged, so the two simply count as one property.

A few smaller cases follow. `markFailed(null)` is allowed, since the sender may not know why something broke; the stage still says failed and the reason is null. Marking a stage doesn't touch `progress`, so `markInstalled()` doesn't push the number to some full value. I can't tell from this class what full would be, and inventing 100 would be a guess that reaches every reader of the number.

Two comments go stale with this and need to be brought along: the class comment, which lists what the echo carries, and the constructor's Javadoc, which names the fields that Jackson fills in afterwards. The constructor signature itself stays put, because the new state is optional and arrives through its own fields just as progress does.

Tests should pin the derived stages at 0 and at a positive progress, the clearing of both stage and reason by a new progress report, and the reason vanishing when a failed echo is marked as installing. The most valuable ones are about serialization: an unmarked echo must write neither `markedStage`, `failureReason` nor a "stage" entry, and a failed echo sent through an Intent must come back with the same stage, reason and progress.

@@ -1,6 +1,7 @@
 /*
- * Carries the install state of one pack: its pack id, target install section, an optional title
- * and a download progress value. The id is checked by PackEcho's constructor, which throws
+ * Carries the install state of one pack: its pack id, target install section, an optional title,
+ * a download progress value and the stage the install has reached, with a reason if it failed.
+ * The id is checked by PackEcho's constructor, which throws
  * IllegalStateException for any id of 0 or below. The class is serialized with Jackson and moved
  * in and out of an Android Intent through JacksonIntentPackableHelper.
  */
@@ -14,6 +15,8 @@
 import co.syvizo.alg.TargetInstallSection;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class PackInstallEcho extends PackEcho implements IntentPackable {
@@ -36,9 +39,23 @@
     @JsonProperty(TARGET_INSTALL_SECTION)
     private TargetInstallSection installSection;
 
+    // Null until a stage is marked. Left out of the JSON then, as is a missing failure reason.
+    @JsonProperty
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private InstallStage markedStage;
+
+    @JsonProperty
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String failureReason;
+
+    public enum InstallStage {
+        WAITING, DOWNLOADING, INSTALLING, INSTALLED, FAILED
+    }
+
     /**
      * Jackson builds instances through this constructor from the packId and installSection
-     * properties, then sets progress and packTitle from their own annotated fields.
+     * properties, then sets progress, packTitle, markedStage and failureReason from their own
+     * annotated fields.
      */
     @JsonCreator
     public PackInstallEcho(@JsonProperty(PACK_ID) int packId, @JsonProperty(TARGET_INSTALL_SECTION) TargetInstallSection installSection) {
@@ -50,6 +67,29 @@
     public PackInstallEcho setTitle(String title) {
         this.packTitle = title;
         // Returns this, so the title can be set in the same expression that creates the echo.
+        return this;
+    }
+
+    // === Stage === //
+    public PackInstallEcho markInstalling() {
+        return mark(InstallStage.INSTALLING, null);
+    }
+
+    public PackInstallEcho markInstalled() {
+        return mark(InstallStage.INSTALLED, null);
+    }
+
+    /**
+     * Marks the install as failed. The reason may be null if the sender does not know it.
+     */
+    public PackInstallEcho markFailed(String reason) {
+        return mark(InstallStage.FAILED, reason);
+    }
+
+    private PackInstallEcho mark(InstallStage stage, String reason) {
+        // Both change together, so a reason never outlives the failure it belongs to.
+        this.markedStage = stage;
+        this.failureReason = reason;
         return this;
     }
 
@@ -86,6 +126,23 @@
         return progress;
     }
 
+    /**
+     * Returns the marked stage or, without a mark, the one that the progress implies. Kept out of
+     * the JSON, which stores only the mark itself.
+     */
+    @JsonIgnore
+    public InstallStage getStage() {
+        if (markedStage != null) {
+            return markedStage;
+        }
+
+        return progress > 0 ? InstallStage.DOWNLOADING : InstallStage.WAITING;
+    }
+
+    public String getFailureReason() {
+        return failureReason;
+    }
+
     public TargetInstallSection getInstallSection() {
         return installSection;
     }
@@ -98,6 +155,8 @@
     public void setDownloadProgress(int currentProgress) {
         // Stores the value unchecked, with no range or clamping applied.
         this.progress = currentProgress;
+        // The latest call wins: a progress report clears any mark, as when a failed install is retried.
+        mark(null, null);
     }
 
 }
